In the first-stop wizard step, tapping "yes" sends a request to prioritise the stop, but the list stays usable while that request runs. The courier can confirm a second stop, which sends a competing request, so the first stop of the tour may depend on which arrives last. If the courier leaves the step meanwhile, a late success still finishes it.

Only one request should run at a time, with further taps ignored until it is answered. A success arriving after the step was left must not finish it. At most one confirmation dialog should be open, and it should close with the step. Failure messages stay as they are.

Today the positive button closes the dialog and calls `prioritizeStop` with an anonymous `TourRepository.Callback`. Nothing in the step remembers that this request is running. `onStopClicked` builds a new dialog on every call, `onDone` always posts `finish`, and neither `onNavigationBackClicked` nor `dismiss` tells the callback that the step is over. The cause of all the symptoms is the same: the step has no notion of a pending request.

Take a courier who confirms stop A and, before the answer arrives, taps stop B and confirms that as well. Under the present lines both calls reach the repository, and each success posts its own `finish`, so the step finishes twice. Which stop ends up first probably depends on the order in which the two requests are handled. With the new logic the tap on B returns before any dialog is built, only A is sent, and A's success finishes the step once. If A fails, the pending entry is released and B can be picked.

The second case is leaving. The courier confirms A, then presses the toolbar back arrow, which calls `cancel`. When A succeeds afterwards, the present `onDone` still resolves `activity` and posts `finish` on a step that is already cancelled. What the wizard does with that is up to `WizardStep` and its listener, but probably it would advance a workflow the courier has just left. With the new logic, the back arrow clears the pending entry before it cancels, so the late `onDone` no longer finds itself there and returns.

I want to store the callback object itself rather than a boolean. A boolean would say that some request is running, but not which one. If the step is left and then executed again on the same instance, a late answer to the old request could be mistaken for the answer to a new one. Comparing the stored callback with `this` tells the two apart. The existing comment says the callback may arrive on any thread, so I hold it in an `AtomicReference` and release it with `compareAndSet`, which only succeeds for the callback that is still current.

`onDone` needs the check twice. The first check runs before `activity` is resolved, because once the step has been left the current activity may be a different one, and a step that is over has no reason to touch it. The second check runs inside the block given to `runOnUiThread`, because the courier can still press back between the callback arriving on another thread and that block running. `onFailed` releases the entry and then shows the message exactly as before, even if the step was left, since the courier did ask for that stop and may want to know it was not accepted.

The dialog needs attention too. Two quick taps can stack two dialogs, and a dialog that outlives `dismiss` could still send a request for a step that is gone. I keep a reference to the dialog, close the previous one when another stop is tapped, and close it in `dismiss`. Replacing the old dialog seems better than ignoring the tap while `isShowing` is true, because a stale reference could then block the list. The positive button also claims the pending slot with `compareAndSet(null, callback)`, so a doubled click cannot send twice.

Storing the callback before calling `prioritizeStop` matters as well, because a repository that answers synchronously must already find it there. If the repository never answers, taps stay ignored, but the back arrow still works and clears the entry. I avoid tying any of this to `fragment`, because a test calls `onStopClicked` directly on a step it constructs, and that should work whether or not `execute` ran first.

Tests should pin down that a second tap during a running request leads to no second `prioritizeStop` call, that a failure allows another pick, and that a success after the back arrow or after `dismiss` does not finish the step. The plain path, one confirmation followed by `onDone`, should still finish exactly once.

@@ -3,8 +3,9 @@
  * `FirstStopFragment` with the open stops, excluding the tour destination, and shows it full
  * screen in the current activity. This step registers itself as both of the fragment's listeners.
  * Tapping a stop opens a yes/no dialog, and "yes" asks `TourRepository` to prioritise that stop,
- * finishing the step once that succeeds. The toolbar back arrow cancels the step, and `dismiss`
- * removes the fragment that was attached.
+ * finishing the step once that succeeds, unless the step was left meanwhile. Only one such request
+ * runs at a time. The toolbar back arrow cancels the step, and `dismiss` removes the fragment that
+ * was attached and closes an open dialog.
  */
 package net.ixdavel.pellatia.wizard.steps.firststop
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
+
+import java.util.concurrent.atomic.AtomicReference
 
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.ui.utils.LabelParser
@@ -32,6 +35,14 @@
     override val name = Tour.PreparationStep.Name.FIRST_STOP
 
     private var fragment: FirstStopFragment? = null
+
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * The callback of the running prioritise request, or null if there is none. It is atomic
+     * because the repository may answer on any thread.
+     */
+    private val pendingCallback = AtomicReference<TourRepository.Callback?>(null)
 
     /**
      * The cast throws if the current activity is not a `FullscreenFragmentActivity`.
@@ -72,37 +83,57 @@
 
     override fun onNavigationBackClicked() {
         // The toolbar back arrow cancels the whole step instead of going back inside it.
+        // A request that is still running must not finish the step afterwards.
+        pendingCallback.set(null)
         cancel()
     }
 
     override fun onStopClicked(stop: Routable) {
-        AlertDialog.Builder(context)
+        // Another stop is already being prioritised, so taps are ignored until that is answered.
+        if (pendingCallback.get() != null) return
+
+        stopDialog?.dismiss()
+        stopDialog = AlertDialog.Builder(context)
             .setTitle(LabelParser.parseTitle(stop))
             .setMessage(context.getString(net.ixdavel.pellatia.R.string.wizard_first_stop_dialog_message))
             .setPositiveButton(net.ixdavel.pellatia.core.common.R.string.yes) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
                 // On "yes", the dialog closes before the request is sent. The step stays open
                 // until the repository reports `onDone`.
-                tourRepository.prioritizeStop(stop.id, object : TourRepository.Callback {
+                val callback = object : TourRepository.Callback {
                     override fun onDone() {
+                        // The step was left meanwhile, so there is nothing to finish.
+                        if (pendingCallback.get() !== this) return
                         // `finish` is posted to the UI thread, so the callback may arrive on any
-                        // thread.
-                        activity.runOnUiThread { finish() }
+                        // thread. The step can still be left before the posted block runs.
+                        activity.runOnUiThread {
+                            if (pendingCallback.compareAndSet(this, null)) finish()
+                        }
                     }
 
                     override fun onFailed(e: Exception) {
-                        // On failure only the exception message is shown. The step stays on screen
-                        // so the user can pick again.
+                        // On failure only the exception message is shown. Unless it was left, the
+                        // step stays on screen so the user can pick again.
+                        pendingCallback.compareAndSet(this, null)
                         PellatiaToast.show(e.message)
                     }
-                })
+                }
+                // The callback is stored first, as the repository may answer immediately.
+                if (pendingCallback.compareAndSet(null, callback)) {
+                    tourRepository.prioritizeStop(stop.id, callback)
+                }
             }
             .setNegativeButton(net.ixdavel.pellatia.core.common.R.string.no) { dialog: DialogInterface, _ -> dialog.dismiss() }
             .show()
     }
 
     override fun dismiss() {
-        // Clearing the reference makes a second `dismiss` call do nothing.
+        // Once the step is gone, an open dialog must not start a request, and the success of a
+        // running one must not finish the step.
+        stopDialog?.dismiss()
+        stopDialog = null
+        pendingCallback.set(null)
+        // Clearing the references makes a second `dismiss` call do nothing.
         fragment?.dismiss()
         fragment = null
     }
